When a lookup list for the letter of guarantee form fails to load, nothing happens: the failure answers for the two product lists and for the guarantee lists are swallowed, so the form keeps an empty chooser with no explanation and no cue to retry. Let a screen sign up to hear about these failures, with the error details and as much as is known about which list failed. A failed target product list must also stop counting as awaited, so the next product answer reaches whoever asked for it. Screens that do not sign up receive no new calls.

Both onGenericItemFailed and onGetProductsFailed have empty bodies today. The error text and the ErrorObj arrive in this fragment and stop there. A screen that asked for a list gets neither a success nor a failure, so from its side a failed request looks exactly like a slow one. The step one form asks this fragment for guarantee types, delivery methods, issuing banks, security types and both product lists, so quite a few of its choosers depend on answers that can vanish this way.

There is a second consequence on the product side. loadTargetProducts stores its listener in productsCallback, and the comment above it explains that it shares one presenter and one success method with loadSourceProducts, which is to be called only once the first answer is back. The failure method leaves productsCallback set. After a failed target list, the slot still looks as if an answer were due, and the success handler probably serves that slot first, so the next successful source list would land with the wrong listener.

The most obvious remedy is to call onFailure on the stored callbacks. For the product lists that would be possible, but for the guarantee lists it is not clean. They all fail through the single onGenericItemFailed, which receives only an error string and an ErrorObj, and nothing in its parameters plainly names the request. Calling every stored callback would tell screens that a list failed when it may have loaded perfectly well, and could raise several messages for one fault.

It would also change what existing screens receive. Their callbacks presumably have an onFailure body, but for these lists it is never reached from the two empty methods, and I would have to check what each of them does before waking it up. A separate listener that a screen registers is safer: a screen that registers nothing gets no new calls, and one that does gets a single consistent channel for both kinds of failure.

So I add a small nested interface, LookupFailureListener, with a setter next to setResultListener, and a Lookup enum that says which list is meant. TARGET_PRODUCTS and SOURCE_PRODUCTS map directly onto the two load methods, so a screen can repeat the right call. GUARANTEE_LIST is deliberately vaguer and its comment says why. I prefer an honest "one of these four" to a guess based on which request went out last. Currencies stay out of the enum because loadCurrencies reports its failure to its own callback.

In onGetProductsFailed I follow the order the two loaders already rely on. If productsCallback is set, the failure belongs to the target list; otherwise, if fixedDepositCallback is set, it belongs to the source list; if neither is set, nobody asked and nothing is reported. Clearing productsCallback does not depend on a listener being registered, since the slot has to be released either way. fixedDepositCallback stays as it is, because the source loader's slot does not block anything in this method.

The order inside the target branch matters. A listener may well react by calling loadTargetProducts again straight away, which stores a fresh callback in productsCallback. If I cleared the slot after notifying, I would wipe the retry's callback and its answer would be lost or misdirected. Clearing first and reporting second makes an immediate retry safe.

Take a concrete case: a screen calls loadTargetProducts with callback A, and the request fails with error "timeout". Under the present lines nothing is called and productsCallback is still A. Under the new lines productsCallback becomes null and a registered listener receives TARGET_PRODUCTS, "timeout" and the ErrorObj. If the screen then calls loadSourceProducts with callback B and that fails too, the listener receives SOURCE_PRODUCTS, whereas today that second failure is just as silent as the first.

One limit remains. If a screen fires loadTargetProducts twice without waiting, the first failure releases the slot and the second answer no longer finds it set. The shared slot already assumes one target request at a time, and telling overlapping requests apart would need a tag on each answer, which these signatures do not offer. I leave that alone, and extend the comment on loadTargetProducts so it states that a failure also counts as the answer coming back.

A test should pin down that a failure with productsCallback set reports TARGET_PRODUCTS, that a following one with only fixedDepositCallback set reports SOURCE_PRODUCTS, and that one with neither set reports nothing. It should also check that onGenericItemFailed reports GUARANTEE_LIST with the same error objects it was given, that a retry made from inside the listener keeps its new callback, and that with no listener registered both methods return quietly while the target slot is still released.

@@ -54,6 +54,27 @@
         IxroTraView2 {
 
     /**
+     * The lists whose failed load is reported to the LookupFailureListener. The currency list is
+     * not among them, because loadCurrencies reports a failure to its own callback.
+     */
+    public enum Lookup {
+        /**
+         * One of the delivery method, issuing bank, security or guarantee type lists. They share
+         * a single failure answer, so it is not known which of the four it was.
+         */
+        GUARANTEE_LIST,
+        /** The list asked for by loadTargetProducts. */
+        TARGET_PRODUCTS,
+        /** The list asked for by loadSourceProducts. */
+        SOURCE_PRODUCTS
+    }
+
+    /** Told when a list could not be loaded, so that a screen can say so or ask again. */
+    public interface LookupFailureListener {
+        void onLookupFailed(Lookup lookup, String error, ErrorObj errorObj);
+    }
+
+    /**
      * submitOperation and submitToCart set this to true, and the scheduled, credential and
      * no-authentication submits set it to false, so it records which kind of submit ran last.
      */
@@ -96,6 +117,8 @@
      */
     private SelectionResultListener itemListener;
     private IxroTraView2 resultListener;
+    /** Optional; while it is null, failed lookups are not reported to anyone. */
+    private LookupFailureListener lookupFailureListener;
 
     @Override
     public int getTransactionType() {
@@ -135,6 +158,7 @@
      * Shares productsPresenter with loadSourceProducts. Both responses come back through
      * onGetProductsSuccess: the one to this call goes to the listener set here, so loadSourceProducts
      * is called only once it has come back, and its answer then goes to loadSourceProducts's.
+     * A failure counts as coming back too: onGetProductsFailed drops the listener set here.
      */
     public void loadTargetProducts(Integer componentTag, ResponseCallback<ResponseCustomerProducts> listener) {
         productsCallback = listener;
@@ -166,6 +190,14 @@
     public void loadGuaranteeTypes(Integer componentTag, ResponseCallback<ResponseGenericItem> listener) {
         guaranteeTypeCallback = listener;
         letterOfGuaranteePresenter.getGuaranteeType(componentTag);
+    }
+
+    /**
+     * Sets the one listener that hears about failed product and guarantee lists; a later call
+     * replaces it, and null stops the reports.
+     */
+    public void setLookupFailureListener(LookupFailureListener listener) {
+        lookupFailureListener = listener;
     }
 
     public void setResultListener(IxroTraView2 clientView) {
@@ -368,7 +400,7 @@
 
     @Override
     public void onGenericItemFailed(String error, ErrorObj errorObj) {
-
+        reportLookupFailure(Lookup.GUARANTEE_LIST, error, errorObj);
     }
 
     @Override
@@ -384,7 +416,20 @@
 
     @Override
     public void onGetProductsFailed(String error, ErrorObj errorObj) {
-
+        if (productsCallback != null) {
+            // Cleared before the report, so a listener that calls loadTargetProducts again at
+            // once keeps its new callback.
+            productsCallback = null;
+            reportLookupFailure(Lookup.TARGET_PRODUCTS, error, errorObj);
+        } else if (fixedDepositCallback != null) {
+            reportLookupFailure(Lookup.SOURCE_PRODUCTS, error, errorObj);
+        }
+    }
+
+    private void reportLookupFailure(Lookup lookup, String error, ErrorObj errorObj) {
+        if (lookupFailureListener != null) {
+            lookupFailureListener.onLookupFailed(lookup, error, errorObj);
+        }
     }
 
 
